On the order confirmation page, the gift, price match and price override indicator columns disappear when no line shows their icon, and never come back when a line shows one later. The notes column does come back, but not if all four indicators have icons by then, and a notes column the user has resized is forced back to a fixed width.

All four columns should reappear, at the width they had before, the next time the page takes focus after an icon turns up. The Expected On column should give that space back without shrinking below its starting width. Visible columns keep the user's width.

The page gives columns 1 to 4 of the order lines table to indicator icons, each 35 pixels wide at the start. When the page takes focus it reads four flags and collapses the columns whose flag is still false. The freed width goes to column 9, Expected On, which starts at 85. The flags only ever move from false to true, when a row yields an icon, so a column that looks empty on one call can have an icon by the next.

That next call is a real case. The page's behavior calls setFocus on the page itself, and the framework probably does so as well when the page is shown. Any call that comes before the rows are processed finds all four flags false and collapses everything. A later call is then the only chance to correct the layout.

The present method mostly misses that chance. For gift, price match and price override there is only a collapsing branch: when the flag is true nothing happens, so a column at 0 stays at 0. Only the notes column has an else branch that widens it again. The icon exists, but it sits in a column without any width.

The notes branch has a gap of its own. The whole body is guarded by a condition that at least one flag is false. Once all four are true the method does nothing, including the notes restore. So the order with the most indicators to show is the one where none of the collapsed columns recover.

With the starting widths, a first call without icons takes column 9 through 120, 155, 190 and 224, and leaves the indicators at 0, 0, 0 and 1. Suppose a gift icon then turns up and setFocus runs again. Today the gift column stays at 0 and column 9 stays at 224. Under the new lines the gift column returns to 35 and column 9 drops to 189, while the other three stay collapsed.

If all four icons turn up after that first call, today's guard skips everything and the widths remain 0, 0, 0, 1 and 224. The new code handles each column in turn: column 9 goes to 189, 154, 119 and finally 85, because notes takes back only 34 on top of its 1 pixel. The table ends exactly where it began, which is a good check that the arithmetic is symmetrical.

The notes branch also assumes too much about the width it finds. It fires whenever the width differs from INDICATOR_COL_WIDTH, then subtracts that constant minus one from column 9, as if the column had been at 1 pixel. If a user has dragged a visible notes column to 50 and some other flag is false, the column is forced back and column 9 loses nearly a full column for no reason. With a constant of 35, the two together lose 49 pixels.

I could copy the notes else branch three times and drop the guard, but that would spread the wrong assumption to every indicator. One routine for all four columns is better, taking the column index, whether an icon has been seen, and the collapsed width. The notes column keeps its 1 pixel and the others keep 0; I see no reason in these lines to alter that difference.

To restore properly I need to know what to restore to. A fixed width would discard a size the user chose before the collapse, so the page remembers the column's width at the moment it first collapses it. Zero in that array means the page is not holding the column collapsed. A repeat call while collapsed must not overwrite the remembered value with 0 or 1, which is why it is recorded only when nothing is held yet. If the user drags a collapsed column open and there is still no icon, the next call collapses it again, as it does today, and the first remembered width survives.

After a restore the remembered width is cleared. This matters because the flag stays true: without clearing it, every later setFocus would push the column back to the old width and undo any resizing since. With it cleared, a visible column with icons is simply left alone, and that also cures the forced notes width. The shared constant is then no longer needed here, so its import goes too. If that constant happens to differ from 35, the notes column now keeps its own starting width instead of being adjusted to it.

Giving width back raises a question that collapsing does not: column 9 may no longer have it to give. A user might have narrowed it from 224 to 100 in the meantime. Restoring all four columns would take 139 pixels and ask for a negative width. I therefore stop at the starting width of 85, so in that example column 9 goes from 100 to 85 and the table becomes wider overall. If the user has already made it narrower than 85, say 60, it stays at 60 and is neither shrunk nor widened.

The flags keep their names, their protected access and their meaning, since another class in the package may read them. I also leave the timing alone: widths change only when setFocus runs, not while rows are being drawn. Resizing columns from inside an image provider would mean changing the table in the middle of its own update, and I don't want that for a gain of one focus call. An icon that later vanishes still keeps its column, because nothing turns a flag back to false; that is existing behaviour and a separate matter.

The method's name says it only hides, which stops being true, so I rename it; it is private and its only call is in setFocus. The comments that describe collapsing as a one-way step, on the class, on the flags and beside the column setup, need to mention the way back as well. Named indexes for the four indicators and Expected On make the calls readable, and the 85 becomes a constant because creation and the lower limit must agree.

A test should build the page in a shell, set the protected flags directly and provide a wizard behavior so that setFocus can run. It should pin the sequence from no icons to one icon to all four, with the widths given above, and show that a second identical call changes nothing. It should also cover an indicator resized to 50 before the collapse and returned to 50, a visible notes column resized and left alone, and column 9 starting the restore at 100 and at 60.

@@ -5,7 +5,8 @@
  * steps label. The constructor lays out the controls, attaches binding data to the buttons and the
  * table, and only then creates the page behavior. The table's label, image and tooltip providers
  * call back into that behavior when rows are drawn. While the image provider draws indicator icons
- * it sets four flags, and setFocus reads them to collapse indicator columns that showed nothing.
+ * it sets four flags, and setFocus reads them to collapse indicator columns that showed nothing
+ * and to bring back collapsed ones that have shown an icon since.
  * Notes are added later through createNotes, and setWizBehavior must be called before setFocus
  * because the page title is read through the wizard behavior.
  */
@@ -13,7 +14,6 @@
 
 import com.pelmevel.pca.ycd.rcp.tasks.common.orderNotes.screens.YCDNoteComposite;
 import com.pelmevel.pca.ycd.rcp.tasks.orderEntry.utils.YCDOrderEntryUtils;
-import com.pelmevel.pca.ycd.rcp.tasks.orderSummary.utils.YCDOrderSummaryUtils;
 import com.pelmevel.pca.ycd.rcp.tasks.util.YCDGiftUtils;
 import com.pelmevel.pca.ycd.rcp.tasks.util.YCDScreenPanelUtils;
 import com.pelmevel.pca.ycd.rcp.tasks.util.YCDTableImageProvider;
@@ -91,9 +91,33 @@
     private YRCWizardBehavior wizBehavior;
 
     /**
+     * Indexes of the order lines table columns whose widths change with the indicator icons.
+     */
+    private static final int CLM_GIFT_INDICATOR = 1;
+
+    private static final int CLM_PRICE_MATCH_INDICATOR = 2;
+
+    private static final int CLM_PRICE_OVERRIDE_INDICATOR = 3;
+
+    private static final int CLM_NOTES_INDICATOR = 4;
+
+    private static final int CLM_EXPECTED_ON = 9;
+
+    /**
+     * Starting width of the last column, which restored indicator columns never shrink it below.
+     */
+    private static final int EXPECTED_ON_WIDTH = 85;
+
+    /**
+     * Width each indicator column had before it was collapsed, by column index; 0 while the column
+     * is not collapsed.
+     */
+    private final int[] indicatorShownWidths = new int[CLM_NOTES_INDICATOR + 1];
+
+    /**
      * These four flags start false and in this class are only ever set to true, by the table image
      * provider when a row yields an icon for columns 1 to 4;
-     * hideUncompletedOrderLinesIndicatorColumnsIfNecessary reads them.
+     * updateOrderLinesIndicatorColumns reads them.
      */
     protected boolean hasUncompletedOrderLinesGiftFlagIndicator;
 
@@ -413,7 +437,7 @@
 	TableColumn clmOrderLinesGiftIndicator = new TableColumn(tblOrderLines,
 		SWT.NONE);
 	// Columns 1 to 4 are 35 pixels wide and show only icons; they can later be collapsed to 0, or
-	// 1 for notes, when no row shows their icon.
+	// 1 for notes, while no row shows their icon, and get their width back once one does.
 	clmOrderLinesGiftIndicator.setText("");
 	clmOrderLinesGiftIndicator.setWidth(35);
 	TableColumn clmOrderLinesPriceMatchIndicator = new TableColumn(
@@ -447,11 +471,12 @@
 	clmOrderLinesFulfillmentType.setWidth(95);
 	clmOrderLinesFulfillmentType.setText("Delivery_Method");
 
-	// Last column, 85 pixels at start; it absorbs the width freed by collapsed indicator columns.
+	// Last column; it absorbs the width freed by collapsed indicator columns and gives it back
+	// when they are restored.
 	TableColumn clmOrderLinesExpectedOn = new TableColumn(tblOrderLines,
 		SWT.NONE);
 	clmOrderLinesExpectedOn.setText("Expected_On");
-	clmOrderLinesExpectedOn.setWidth(85);
+	clmOrderLinesExpectedOn.setWidth(EXPECTED_ON_WIDTH);
     }
 
     /**
@@ -605,7 +630,7 @@
 	// already processed.
 	YCDHeaderUtil.setHeaderTitle(getTitle());
 	// Show/Hide columns that are needed
-	hideUncompletedOrderLinesIndicatorColumnsIfNecessary();
+	updateOrderLinesIndicatorColumns();
 
 	return true;
     }
@@ -828,59 +853,53 @@
     }
 
     /**
-     * Collapses the indicator columns for which no line shows an icon and adds
-     * their width to the last column. The notes column is kept 1 pixel wide,
-     * and is restored to its full width once a line shows a notes icon.
-     */
-    private void hideUncompletedOrderLinesIndicatorColumnsIfNecessary() {
-	// Skipped entirely when all four flags are true, and column widths then stay as they are.
-	if (!hasUncompletedOrderLinesGiftFlagIndicator
-		|| !hasUncompletedOrderLinesPriceMatchIndicator
-		|| !hasUncompletedOrderLinesPriceOverrideIndicator
-		|| !hasUnfulfilledNotesIndicator) {
-	    TableColumn[] tblOrderLinesColumns = tblOrderLines.getColumns();
-
-	    // Each indicator without icons moves its width into column 9 and drops to 0. A repeat call
-	    // adds 0 for a column already collapsed, so column 9 does not keep growing. With no icons
-	    // at all and the starting widths, column 9 goes 85, 120, 155, 190, then 224 after the
-	    // notes step.
-	    if (!hasUncompletedOrderLinesGiftFlagIndicator) {
-		tblOrderLinesColumns[9].setWidth(tblOrderLinesColumns[9]
-			.getWidth()
-			+ tblOrderLinesColumns[1].getWidth());
-		tblOrderLinesColumns[1].setWidth(0);
+     * Collapses the indicator columns for which no line shows an icon, and
+     * restores collapsed ones once a line does. The notes column is kept 1
+     * pixel wide while collapsed, the others 0.
+     */
+    private void updateOrderLinesIndicatorColumns() {
+	updateIndicatorColumn(CLM_GIFT_INDICATOR,
+		hasUncompletedOrderLinesGiftFlagIndicator, 0);
+	updateIndicatorColumn(CLM_PRICE_MATCH_INDICATOR,
+		hasUncompletedOrderLinesPriceMatchIndicator, 0);
+	updateIndicatorColumn(CLM_PRICE_OVERRIDE_INDICATOR,
+		hasUncompletedOrderLinesPriceOverrideIndicator, 0);
+	updateIndicatorColumn(CLM_NOTES_INDICATOR,
+		hasUnfulfilledNotesIndicator, 1);
+    }
+
+    private void updateIndicatorColumn(int columnIndex, boolean hasIcon,
+	    int collapsedWidth) {
+	TableColumn clmIndicator = tblOrderLines.getColumn(columnIndex);
+	if (!hasIcon) {
+	    // Recorded on the first collapse only, so a repeat call does not overwrite it with the
+	    // collapsed width.
+	    if (indicatorShownWidths[columnIndex] == 0) {
+		indicatorShownWidths[columnIndex] = clmIndicator.getWidth();
 	    }
-
-	    if (!hasUncompletedOrderLinesPriceMatchIndicator) {
-		tblOrderLinesColumns[9].setWidth(tblOrderLinesColumns[9]
-			.getWidth()
-			+ tblOrderLinesColumns[2].getWidth());
-		tblOrderLinesColumns[2].setWidth(0);
-	    }
-
-	    if (!hasUncompletedOrderLinesPriceOverrideIndicator) {
-		tblOrderLinesColumns[9].setWidth(tblOrderLinesColumns[9]
-			.getWidth()
-			+ tblOrderLinesColumns[3].getWidth());
-		tblOrderLinesColumns[3].setWidth(0);
-	    }
-
-	    // Notes keeps 1 pixel instead of 0; adding its width minus 1 keeps the total table width
-	    // unchanged, and a repeat call adds 1 minus 1, which is 0.
-	    if (!hasUnfulfilledNotesIndicator) {
-		tblOrderLinesColumns[9].setWidth(tblOrderLinesColumns[9]
-			.getWidth()
-			+ tblOrderLinesColumns[4].getWidth() - 1);
-		tblOrderLinesColumns[4].setWidth(1);
-	    } else if (tblOrderLinesColumns[4].getWidth() != YCDOrderSummaryUtils.INDICATOR_COL_WIDTH) {
-		tblOrderLinesColumns[4]
-			.setWidth(YCDOrderSummaryUtils.INDICATOR_COL_WIDTH);
-		tblOrderLinesColumns[9].setWidth(tblOrderLinesColumns[9]
-			.getWidth()
-			- YCDOrderSummaryUtils.INDICATOR_COL_WIDTH + 1);
-	    }
+	    resizeIndicatorColumn(clmIndicator, collapsedWidth);
+	} else if (indicatorShownWidths[columnIndex] != 0) {
+	    resizeIndicatorColumn(clmIndicator,
+		    indicatorShownWidths[columnIndex]);
+	    // Cleared so that later calls leave the visible column at whatever width the user gives it.
+	    indicatorShownWidths[columnIndex] = 0;
 	}
-
+    }
+
+    /**
+     * Sets the width of an indicator column and moves the difference to or
+     * from the last column.
+     */
+    private void resizeIndicatorColumn(TableColumn clmIndicator, int newWidth) {
+	TableColumn clmExpectedOn = tblOrderLines.getColumn(CLM_EXPECTED_ON);
+	int oldExpectedOnWidth = clmExpectedOn.getWidth();
+	int newExpectedOnWidth = oldExpectedOnWidth + clmIndicator.getWidth()
+		- newWidth;
+	// Giving width back stops at the starting width, or at the current one if the user has already
+	// made the column narrower than that; the table then grows instead.
+	clmExpectedOn.setWidth(Math.max(newExpectedOnWidth, Math.min(
+		oldExpectedOnWidth, EXPECTED_ON_WIDTH)));
+	clmIndicator.setWidth(newWidth);
     }
 
     public YCDCreateStoreReturnAndExchangeSummaryPageBehavior getPageBehavior() {
